The staff member screen often ends up blank, with no explanation and no way to load again. An empty member list shows nothing at all, and neither does an HTTP error status or a response whose contents cannot be read. When the device is offline, the server refuses or the request fails, a dialog appears, but once it is closed the user faces an empty page and has to leave and reopen it. Whenever no members can be listed, the page itself should keep saying why and let the user retry from there. The existing dialogs should stay as they are.

I start from what the user is left with after each outcome of callMemberListApi. Only one outcome fills the screen: a success value of 1 with a list whose size is greater than 0, because only then is a StaffmemberAdapter attached to the RecyclerView. Every other outcome leaves the RecyclerView without an adapter from that call, so the list area is blank.

Those other outcomes fall into two groups. Three of them are silent. A non-2xx status only dismisses the loader, an empty list skips the adapter without a word, and an exception inside the try block goes to printStackTrace and nowhere else. The remaining three, which are being offline, a success value other than 1, and onFailure, show an OK dialog. That dialog explains the problem once, but after it closes the page is just as blank as in the silent cases.

The second gap is that there is no way to recover in place. The request is started from onCreate, and none of the failure branches offers to start it again. A user who opens the screen with no connection and then regains it has to go back and open the screen once more, although callMemberListApi already takes no arguments and could simply run a second time.

So I want one element on the page that carries the reason and also acts as the retry control. A text that is hidden by default, is shown by every outcome that lists nobody, and calls callMemberListApi when tapped covers both gaps. Since all six outcomes go through the same helper, showStatus, the wording and the retry behaviour cannot drift apart between them.

The obvious alternative is to add more calls to dialogOK in the silent branches. That would explain the problem, but the explanation would still vanish with the dialog, and nothing would offer a reload. I also considered starting the request again whenever a dialog closes, but dialogOK is called here with a context, texts and a boolean only, so I have no callback to hang that on. An automatic repeat while offline would also just bring the same dialog back.

The text could be declared in the layout resource, but I can build it in the activity without touching the layout. addContentView places a view in the activity's content frame on top of what is already there, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It must wrap its content instead of filling the window, because a full-size clickable view would take the taps meant for backLayout. A centred text with some padding should stay clear of the back area in any ordinary layout, although I still want to look at that on a small screen.

Order matters in onCreate. The offline branch reports its result synchronously, inside the very first callMemberListApi call, so the text has to exist by then. Creating it in initView guarantees this, since initView already runs before the request. The comment in onCreate explains that ordering only in terms of the layout manager and the back button, so it needs to mention the status text as well.

Take a response with HTTP status 500. Under the present lines response.isSuccessful() is false, the block is skipped, and the user sees the loader vanish over an empty page. Under the new lines the else branch calls showStatus with R.string.server_error, so the page shows that text followed by "Tap here to try again". I do not add a dialog there, because the text on the page is enough and the dialogs are meant to stay exactly where they are today.

Now take a success value of 1 with an empty data list. At present memberHistory is set to the empty list, the size check fails, and nothing else happens. With the change the same check fails, but its new else branch shows "No staff members found" with the retry hint below it. This case deserves its own wording, because nothing went wrong and the server error text would mislead the user. If data is null instead, the !! throws, the catch block still prints the stack trace, and then the server error text appears.

For the outcomes that already have a dialog, I call showStatus right after dialogOK with the same text: the network error when offline, the server's message when success is not 1, and the server error in onFailure. The dialog arguments do not change. The user therefore reads the same message twice in a row, which I accept, because the second copy is the one that persists and can be tapped.

A retry also has to clear the previous outcome. I hide the text once the loader has been set up, before the request is built, so an old "No staff members found" does not sit behind the loader or remain above a list that has just arrived. When a retry fails, the matching branch shows the text again. When the device is still offline, the request branch is never entered, so the text simply stays up and the dialog appears once more. Double taps are not a concern during a request, because the loader is a dialog with setCancelable(false) and covers the page until a callback dismisses it.

There is one wording decision I am less happy with. The network and server errors come from string resources, but the empty-list sentence and the retry hint are new. I keep them as private constants in the companion object so that this stays a change to the activity alone. They are English only, and moving them into the string resources is the natural follow-up if the app is translated.

Callers should not notice anything beyond the new text. The profile fragment opens this activity with a plain Intent and no result, and CompanyTest launches it by class, and both keep working because no public member changes its signature. What they get in addition is one more view in the content frame, which is GONE until an outcome needs it.

A test should pin down each outcome separately. With a fake response of success 1 and an empty list, the text should be visible and contain the empty-list sentence. With a 500 it should contain the server error, and with success 0 it should contain the server's message while the dialog still appears. The most valuable case is the sequence: fail first, tap the text, answer with one member, and then check that the text is GONE and the RecyclerView has an adapter. I would also check that the offline start shows the text, since that path runs inside onCreate.

@@ -4,7 +4,8 @@
  * before callMemberListApi starts the request. Retrofit's enqueue runs the request asynchronously.
  * A non-cancelable progress dialog stays up until onResponse or onFailure dismisses it. Each
  * successful call with a non-empty list stores that list in memberHistory and attaches a new
- * StaffmemberAdapter built from it.
+ * StaffmemberAdapter built from it. Every other outcome shows a status text in the middle of the
+ * screen that says why no members are listed, and tapping that text calls callMemberListApi again.
  */
 package com.dratara.activities
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +50,22 @@
     private var memberHistory: ArrayList<StaffDTO.Data>? = null
     private var staffAdapter: StaffmemberAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Tells the user why no members are listed and starts the request again when tapped. It is
+     * gone while a request runs and after members have been attached.
+     */
+    private var statusView: TextView? = null
+
+    companion object {
+        /** Shown when the request succeeds but the returned list is empty. */
+        private const val NO_MEMBERS_TEXT = "No staff members found"
+
+        /** Follows every status text, because the text itself is the retry control. */
+        private const val RETRY_HINT = "Tap here to try again"
+
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val STATUS_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +74,8 @@
         utilities = Utilities.getInstance(this)
         appSession = AppSession(this)
         initView()
-        // Runs after initView so the layout manager and back button exist before any response
-        // attaches an adapter.
+        // Runs after initView so the layout manager, back button and status text exist before any
+        // outcome is shown. The offline outcome is shown before this call returns.
         callMemberListApi()
     }
 
@@ -61,6 +83,7 @@
         linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
         bindingStaffMember?.recyclerviewMember?.layoutManager = linearLayoutManager
+        initStatusView()
         // The back area closes this screen without returning a result.
         bindingStaffMember!!.backLayout.setOnClickListener {
             finish()
@@ -69,10 +92,11 @@
     }
 
     fun callMemberListApi() {
-        // When offline, only an OK dialog with the network error is shown, no request is sent and
-        // the list stays empty.
+        // When offline, no request is sent. An OK dialog shows the network error, and the same
+        // text stays on the screen so the user can retry once the connection is back.
         if (!utilities!!.isNetworkAvailable()) {
             utilities!!.dialogOK(this, "", resources.getString(R.string.network_error), getString(R.string.ok), false)
+            showStatus(getString(R.string.network_error))
         } else {
             // The dialog has no title or message, and uses the custom loader layout on a
             // transparent window background.
@@ -83,6 +107,9 @@
             )
             // Not cancelable, so the loader stays until one of the callbacks below dismisses it.
             pDialog.setCancelable(false)
+            // A retry starts clean, so the text of the previous outcome does not stay behind the
+            // loader or above a list that arrives now.
+            hideStatus()
             Log.e("check_user_id_11", "bnhju " + appSession!!.user!!.data!!.userId!!)
             val params: MutableMap<String, String> = HashMap()
             // The request's "company_id" entry carries the session user's userId, and the !! chain
@@ -99,8 +126,8 @@
                         if (pDialog != null && pDialog.isShowing) {
                             pDialog.dismiss()
                         }
-                        // On a non-2xx HTTP status nothing is shown beyond dismissing the loader,
-                        // and the list stays unset.
+                        // On a non-2xx HTTP status the body is not read, and the else branch below
+                        // shows the generic server error as the status text.
                         if (response.isSuccessful()) {
                             try {
                                 val status = response.body()!!.success
@@ -109,14 +136,16 @@
                                 if (status == 1) {
                                     memberHistory = response.body()!!.data!!
                                     Log.e("member_list_0", "vbghy " + response.body()!!.data)
-                                    // An empty list attaches no adapter, so the RecyclerView stays
-                                    // blank with no message to the user.
+                                    // An empty list attaches no adapter, so the status text says
+                                    // that there are no members.
                                     if (memberHistory!!.size > 0) {
                                         staffAdapter =
                                             StaffmemberAdapter(this@StaffMemberActivity, memberHistory!!)
                                         Log.e("member_list_1", "vbghy " + memberHistory.toString())
                                         bindingStaffMember?.recyclerviewMember?.adapter =
                                             staffAdapter
+                                    } else {
+                                        showStatus(NO_MEMBERS_TEXT)
                                     }
                                 } else {
                                     utilities!!.dialogOK(
@@ -126,12 +155,17 @@
                                         getString(R.string.ok),
                                         false
                                     )
+                                    showStatus(response.body()!!.message.toString())
                                 }
                             } catch (e: Exception) {
                                 // Exceptions thrown while reading the body, such as a null data
-                                // list hitting !!, are only printed, and no dialog appears.
+                                // list hitting !!, are printed, and the status text shows the
+                                // generic server error without a dialog.
                                 e.printStackTrace()
+                                showStatus(getString(R.string.server_error))
                             }
+                        } else {
+                            showStatus(getString(R.string.server_error))
                         }
                     }
 
@@ -149,8 +183,44 @@
                             resources.getString(R.string.ok),
                             false
                         )
+                        showStatus(getString(R.string.server_error))
                     }
                 })
         }
     }
+
+    /**
+     * Builds the status text and centres it on top of the layout. The view only wraps its text, so
+     * it does not take the taps meant for the back area.
+     */
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            callMemberListApi()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = view
+    }
+
+    /** Shows the reason why no members are listed, followed by the retry hint. */
+    private fun showStatus(reason: String) {
+        statusView?.text = reason + "\n\n" + RETRY_HINT
+        statusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
 }
